The room type, source and recruitment time options are each read from XML by their own copy of the same parsing loop. The source list also repeats the district copying that the city list already does, and the check for industry ids 61, 337, 338 and 343 is written out twice. Any change to how an option is read, or to which industries count, has to be made in several places and can easily miss one. Please bring each of these rules down to a single place. Every list must keep its present entries, order and failure results.

The class builds option lists for filters, and three of them come from XML: room types, sources and recruitment times. Each method opens its resource, steps the pull parser, creates a HouseSortEntity at a start tag, fills id and name from attributes 0 and 1, and appends the bean at the matching end tag. The only things that differ are the resource and the element name: "room", "from" or "time". Everything else is the same procedure written three times.

The cause of the awkwardness is that nothing names this procedure. The rule that the first attribute is the id and the second is the name is a contract with the XML files, yet it is spelled out separately in every loop, each with its own comment. If someone adjusts that rule for recruitment times, rooms and sources silently keep the old one. The same goes for error handling: getFromList and getRecruitTimeList each have their own pair of catch blocks and their own finally that closes the parser.

There are two smaller repeats of the same kind. For the four special industries, getFromList walks the districts of the home result and copies id and name into new beans, and its own comment says this is built exactly as in getHouseCityFromList. The test for those four industries also stands in both getRoomList and getFromList, so adding a fifth id means remembering both conditions.

I keep the loop that now sits in getRoomList and give it a method of its own, parseOptionList, which takes the context, the resource id and the tag name. getRoomList then only picks a resource and passes "room", while getRecruitTimeList passes R.xml.recruit_time and "time". Reusing the existing loop rather than writing a fresh one keeps the order of events as it is, which matters because the null result depends on that order.

The alternative I consider is reading attributes by name instead of by position, since position is the fragile part. That would need the exact attribute names used in four XML resources, and a wrong guess would turn ids into null without any error. It is a separate decision, and it becomes much easier once there is one reader to change. For now attributes 0 and 1 remain the contract, and the comment speaks of any matching element rather than only rooms.

I also decide against returning an empty list when parsing fails early. Today houseSortList starts as null and is only created at START_DOCUMENT, so a failure before that point gives null, and a later one gives the entries collected so far. The difference may look accidental, but a screen can tell null from empty, so changing it would alter results nobody is asking to alter. The shared method therefore starts from null as well.

For the district branch I let getFromList call getHouseCityFromList directly. A third private method that both would call is possible, but getHouseCityFromList already has the right signature and the right meaning, so an extra layer adds nothing. The result is still a new list that is never null, empty when there is no home result. I add a remark there, because someone editing the city list now also affects the source list for those industries, and that should be plain on the spot.

The industry test becomes a small private method, isDistrictIndustry. Its name comes from the source list, where these industries take their options from districts, and getRoomList uses the same answer to choose between R.xml.room61 and R.xml.room. One could argue that these are two independent facts which merely coincide. Today the two conditions list exactly the same four ids, so I treat them as one group; if they ever diverge, splitting one method in two is simple.

Take INDUSTRY_ID equal to 337. Under the present lines getRoomList opens R.xml.room61 and getFromList copies the home districts, so two districts with ids "7" and "9" give two entries in that order. Under the new lines isDistrictIndustry returns true, getRoomList passes R.xml.room61 with "room", and getFromList returns what getHouseCityFromList builds: again "7" then "9". The XML source file is not opened in either case.

Now take INDUSTRY_ID equal to 100 and a source element whose first two attributes are "3" and "个人". At present the loop in getFromList sees the start tag "from", sets id "3" and name "个人", and appends the bean at the end tag. Afterwards parseOptionList receives R.xml.from and "from", compares the tag with that name, and does the same with attributes 0 and 1. An enclosing root element with another name is skipped in both forms, because neither comparison matches it.

The loop's stop condition is written as 1 != eventType, with a comment explaining that 1 is XmlPullParser.END_DOCUMENT. Since this becomes the only loop, I use the named constant and drop the explanation. The value is the same, so parsing stops at the same event. The class comment also has to follow, because it speaks of one loop per list, and that stops being true.

Failures outside parsing keep their shape too. The resource is opened before the try block in all of these methods, so a missing resource still surfaces as an exception to the caller instead of being logged. The class comment states that parse errors are logged and that the list built so far, or null, is returned, and that sentence still describes the shared method. The parser is a local variable inside it, so two lists being built one after the other share no state.

The public surface stays put. HouseListActivity asks for the room and source lists, RecruitListActivity for the recruitment times, and several information screens for the city list, all passing just a context. Those names, parameters and return types are the same, and both new methods are private, so no caller has to be touched.

A test should pin the entries and their order for each of the four XML resources, since a wrong tag name passed to the shared loop would produce an empty list rather than an error. It should run getRoomList and getFromList for 61, 337, 338 and 343 and for one other id, so that both branches are covered. It should also check that getFromList for a listed id matches getHouseCityFromList, including an empty result when there is no home result. The early-failure null is harder to provoke with real resources and probably needs a stubbed parser.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists for house and recruitment filters. Rent ranges are hard-coded; room
- * types, sources and recruitment times are pulled from small XML resources with one pull-parser
- * loop per list; and district-based lists are copied from the home result held by BaseApplication.
+ * types, sources and recruitment times are pulled from small XML resources by one pull-parser loop
+ * that they share; and district-based lists are copied from the home result held by BaseApplication.
  * Every XML-backed list uses the same element pattern: a bean is created at the start tag from its
  * first two attributes and appended at the matching end tag. Parse errors are logged and the list
  * built so far, or null, is returned. Constant.INDUSTRY_ID selects the room resource and decides
@@ -82,22 +82,28 @@
      * @return
      */
     public static List<HouseSortEntity>   getRoomList(Context context){
+        // Industry ids 61, 337, 338 and 343 read R.xml.room61; every other id reads R.xml.room.
+        int xmlResId = isDistrictIndustry() ? R.xml.room61 : R.xml.room;
+        return parseOptionList(context, xmlResId, "room");
+    }
+
+    /**
+     * 从XML资源中解析选项列表
+     * @param context
+     * @param xmlResId XML资源id
+     * @param tagName 每个选项对应的标签名
+     * @return
+     */
+    private static List<HouseSortEntity> parseOptionList(Context context, int xmlResId, String tagName){
+        // Shared by every XML-backed list. Elements with any other tag name, such as the root
+        // element, are skipped.
         List<HouseSortEntity> houseSortList = null;
         HouseSortEntity houseInfoEntity = null;
-        XmlResourceParser parser;
-        // Industry ids 61, 337, 338 and 343 read R.xml.room61; every other id reads R.xml.room.
-        if (Constant.INDUSTRY_ID == 61 || Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 338
-                || Constant.INDUSTRY_ID == 343) {
-             parser = context.getResources().getXml(R.xml.room61);
-        }else{
-            parser = context.getResources().getXml(R.xml.room);
-        }
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
             parser.next();
             int eventType = parser.getEventType();
-            // The constant 1 is XmlPullParser.END_DOCUMENT, so this is the same stop condition as
-            // a loop written with the named constant.
-            while (1 != eventType) {
+            while (XmlPullParser.END_DOCUMENT != eventType) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         // The list exists only once START_DOCUMENT is seen, so an error before
@@ -106,18 +112,18 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        if (name.equals("room")) {
+                        if (name.equals(tagName)) {
                             houseInfoEntity = new HouseSortEntity();
-                            // Attributes are read by position, not by name, so each room element
-                            // must list the id attribute first and the name attribute second.
+                            // Attributes are read by position, not by name, so each matching
+                            // element must list the id first and the name second.
                             houseInfoEntity.setId(parser.getAttributeValue(0));
                             houseInfoEntity.setName(parser.getAttributeValue(1));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String endLeave = parser.getName();
-                        if (endLeave.equals("room")) {
-                            // A room is added only at its end tag, after its start tag has filled
+                        if (endLeave.equals(tagName)) {
+                            // An entry is added only at its end tag, after its start tag has filled
                             // in id and name.
                             houseSortList.add(houseInfoEntity);
                         }
@@ -137,13 +143,24 @@
     }
 
     /**
+     * 是否为来源取自区域列表的行业
+     * @return
+     */
+    private static boolean isDistrictIndustry(){
+        // The same four ids also select the room61 resource in getRoomList.
+        return Constant.INDUSTRY_ID == 61 || Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 338
+                || Constant.INDUSTRY_ID == 343;
+    }
+
+    /**
      * 房产城市
      * @param context
      * @return
      */
     public static List<HouseSortEntity> getHouseCityFromList(Context context){
         // Starts from an empty list, so the result is never null; it stays empty when there is no
-        // home result or it has no district list.
+        // home result or it has no district list. getFromList returns this list as the sources of
+        // the district-based industries, so a change here shows up there too.
         List<HouseSortEntity> houseSortList = new ArrayList<HouseSortEntity>();
         if(BaseApplication.getInstance().getHomeResult()!=null){
             List<AppUsedDistrictEntity>  districtList = BaseApplication.getInstance().getHomeResult().getDistrictList();
@@ -168,66 +185,13 @@
      * @return
      */
     public static List<HouseSortEntity> getFromList(Context context) {
-        List<HouseSortEntity> houseSortList = null;
-        // For the four listed industry ids the sources are the home districts, built exactly as in
-        // getHouseCityFromList; other ids read R.xml.from.
-        if (Constant.INDUSTRY_ID == 61 || Constant.INDUSTRY_ID == 337 || Constant.INDUSTRY_ID == 338
-                || Constant.INDUSTRY_ID == 343) {
+        // For the district-based industry ids the sources are the home districts, the same entries
+        // that getHouseCityFromList gives; other ids read R.xml.from.
+        if (isDistrictIndustry()) {
             //这些行业的数据取自首页的区域列表
-            houseSortList = new ArrayList<HouseSortEntity>();
-            if(BaseApplication.getInstance().getHomeResult()!=null){
-                List<AppUsedDistrictEntity>  districtList = BaseApplication.getInstance().getHomeResult().getDistrictList();
-                if (districtList != null) {
-                    for (AppUsedDistrictEntity appDistrictEntity : districtList) {
-                        HouseSortEntity houseInfoEntity = new HouseSortEntity();
-                        houseInfoEntity.setId(appDistrictEntity.getId());
-                        houseInfoEntity.setName(appDistrictEntity.getName());
-                        houseSortList.add(houseInfoEntity);
-                    }
-                }
-            }
-        }else{
-            HouseSortEntity houseInfoEntity = null;
-            XmlResourceParser parser = context.getResources().getXml(R.xml.from);
-            try {
-                parser.next();
-                int eventType = parser.getEventType();
-                while (1 != eventType) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            // In the XML branch the list is only created at START_DOCUMENT, so a
-                            // failure before that returns null.
-                            houseSortList = new ArrayList<HouseSortEntity>();
-                            break;
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName();
-                            if (name.equals("from")) {
-                                houseInfoEntity = new HouseSortEntity();
-                                // Position-based reads again: the first attribute of each from
-                                // element is the id and the second the name.
-                                houseInfoEntity.setId(parser.getAttributeValue(0));
-                                houseInfoEntity.setName(parser.getAttributeValue(1));
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            String endLeave = parser.getName();
-                            if (endLeave.equals("from")) {
-                                houseSortList.add(houseInfoEntity);
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
-
-            } catch (XmlPullParserException e) {
-                OLog.e(e.toString());
-            } catch (IOException e) {
-                OLog.e(e.toString());
-            } finally {
-                parser.close();
-            }
+            return getHouseCityFromList(context);
         }
-        return houseSortList;
+        return parseOptionList(context, R.xml.from, "from");
     }
 
     /**
@@ -236,45 +200,7 @@
      * @return
      */
     public static List<HouseSortEntity>   getRecruitTimeList(Context context){
-        List<HouseSortEntity> houseSortList = null;
-        HouseSortEntity houseInfoEntity = null;
         // Recruitment times come from a single resource regardless of industry id.
-        XmlResourceParser parser = context.getResources().getXml(R.xml.recruit_time);
-        try {
-            parser.next();
-            int eventType = parser.getEventType();
-            while (1 != eventType) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        houseSortList = new ArrayList<HouseSortEntity>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equals("time")) {
-                            houseInfoEntity = new HouseSortEntity();
-                            // Each time element must carry the id as its first attribute and the
-                            // name as its second.
-                            houseInfoEntity.setId(parser.getAttributeValue(0));
-                            houseInfoEntity.setName(parser.getAttributeValue(1));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endLeave = parser.getName();
-                        if (endLeave.equals("time")) {
-                            houseSortList.add(houseInfoEntity);
-                        }
-                        break;
-                }
-                eventType = parser.next();
-            }
-
-        } catch (XmlPullParserException e) {
-            OLog.e(e.toString());
-        } catch (IOException e) {
-            OLog.e(e.toString());
-        } finally {
-            parser.close();
-        }
-        return houseSortList;
+        return parseOptionList(context, R.xml.recruit_time, "time");
     }
 }
